Calling `update` on the settings adapter redraws every row, even when only the switch state or one title differs. The work is wasted, and the list cannot tell which rows changed. We want `update` to refresh only the rows whose content differs, while the switch always ends up showing the state that was passed in. Rows that appear, disappear or change may then use the list's usual item animations. If several switch-state notifications are pending for a row, the newest must win. A row already dropped from the list must not report clicks or toggles.

`update` stores the new items, checked state, listener and switch visibility, and then calls `notifyDataSetChanged()`. That call says only that everything may be different, so `RecyclerView` has to rebind every row it shows. The adapter already has a cheaper route for the switch: a notify with a Boolean payload goes straight to `setSwitchChecked` and skips the full bind. `update` never uses that route, although it is the method that knows both the old and the new state.

The cause is that `update` overwrites its fields without comparing them first. Everything needed for the comparison is at hand at that moment: the old titles, the old `showSwitches` value and the new arguments. So I keep the old titles and note whether `showSwitches` flips before I assign the fields. After the assignment I notify each row according to what really differs.

I compare rows by position, not by title. The click lambdas capture `position` at bind time, and `position == 1` decides which row may carry the switch. If a row were recognised by its title and slid from position 1 to position 2 without a rebind, its lambdas would report the wrong position and it would keep the wrong switch. With positional comparison, insertions and removals happen only at the end of the list, so a kept row never shifts and its captured position stays right.

This is also why I do not bring in `DiffUtil`. Its strength is finding moves and insertions in the middle of a list, and those are exactly the results that the captured positions cannot tolerate. One loop over the positions that both lists share, followed by one range notification for the tail, does the same job in plain sight. The price is that inserting a title at the front rebinds all the rows after it, which is no worse than today.

The switch row needs special care. When the user taps the switch, the view flips by itself, while `checkedState` in the adapter keeps its old value. Suppose `checkedState` is false, the user turns the switch on, and the owner refuses and calls `update` with false again. Today the full rebind puts the switch back to off. A plain comparison of false with false would find nothing to do and leave the switch on. So whenever the switch is shown and its row is otherwise unchanged, I send the Boolean payload without comparing the checked state.

That makes the payload handling matter more. `RecyclerView` can merge several pending notifies for one row into a single bind, and the payload list then holds one entry per notify. The present code reads `payloads[0]`, the oldest. If `update` is called with true and then with false before the next layout pass, the list is `[true, false]` and `payloads[0]` would turn the switch on. Reading the last entry gives false, the state that was asked for most recently. A lone payload behaves as it does now, and the entry that is read must still be a Boolean.

Take the titles "Device lock", "Biometrics" and "Change PIN" with switches shown, and an `update` that only changes the checked state from false to true. Today `notifyDataSetChanged()` makes all three rows rebind. With the new logic positions 0 and 2 get no notification, and position 1 gets `notifyItemChanged(1, true)`, which only sets the switch. If the same call also turned `showSwitches` off, position 1 would get a notify without a payload, because the row has to go through the full bind to collapse.

Now shrink that list to "Device lock" alone. The two lists share one position and its title is equal, so nothing is sent for row 0, and `notifyItemRangeRemoved(1, 2)` covers the rest. In the other direction, the fragment that owns this adapter constructs it with an empty list and fills it through `update`. For three titles that first call becomes `notifyItemRangeInserted(0, 3)`. When neither list is longer than the shared part, no range notification goes out at all.

Precise removals have a side effect: a removed row can stay on screen for a moment while the item animator fades it out, and a tap on it would still run its lambda with a position beyond the end of the list. An owner that looks up its own data by that position could then fail. So both lambdas check `position` against `items.size` before they call the listener. The `Listener` comment should say this, since it is part of what implementers can rely on.

The comparison also depends on the adapter holding its own old titles. If a caller kept one mutable list, changed it and passed it again, the old and the new list would be the same object and no difference could be found, whereas today the blanket notification hides that. I therefore copy the list both at construction and in `update`. The constructor parameter keeps its name and place, so existing calls still compile.

Replacing the listener needs no notification. The click lambdas read the adapter's `listener` field when they run, so rows that are not rebound still reach the new listener. A checked state that changes while switches are off needs none either: when `showSwitches` later turns on, row 1 gets a full bind, and that bind reads the current `checkedState`.

Tests should register an `AdapterDataObserver` and pin down the notifications for a changed title, a flipped `showSwitches`, a longer and a shorter list, and a reused mutable list. One case should call `update` twice with identical arguments and expect only the payload for position 1 while switches are shown, and nothing while they are off. Another should bind with the payloads `[true, false]` and expect an unchecked switch. It is also worth checking on the real screen that the default item animations look right, because `notifyDataSetChanged()` probably shows none today.

@@ -1,8 +1,9 @@
 /*
  * Shows string rows that share one click listener, where only row 1 may carry a switch. Items,
  * listener, checked state and switch visibility live in the adapter. update replaces all four and
- * rebinds every row. A notify with a Boolean payload only sets the switch's checked state and
- * skips the full bind.
+ * notifies only the rows that differ. A notify with a Boolean payload only sets the switch's
+ * checked state and skips the full bind. update sends one when the switch row is otherwise
+ * unchanged.
  */
 package com.raltevo.android.vhbuildertools.hilt3
 
@@ -17,13 +18,18 @@
 import com.raltevo.android.vhbuildertools.viewbinding.SwitchRowBinding
 
 internal class SettingsAdapter(
-    private var items: List<String>,
+    items: List<String>,
     private var listener: Listener? = null,
     private var checkedState: Boolean? = null,
     private var showSwitches: Boolean = false
 ) : RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>() {
+    // A private copy, so that update still sees the old titles when a caller changes its list and
+    // passes the same instance again.
+    private var items: List<String> = items.toList()
+
     /**
-     * Both callbacks receive the position captured when the row was last bound.
+     * Both callbacks receive the position captured when the row was last bound. They are not called
+     * for a position past the end of the list, which a removed row has while it animates away.
      */
     internal interface Listener {
         fun onItemClick(position: Int)
@@ -44,9 +50,11 @@
             titleView.visibility = View.VISIBLE
             separator.visibility = View.VISIBLE
             toggle.visibility = View.GONE
-            itemView.setOnClickListener { listener?.onItemClick(position) }
+            itemView.setOnClickListener {
+                if (position < items.size) listener?.onItemClick(position)
+            }
             // Only the second row carries the switch.
-            if (position == 1) {
+            if (position == SWITCH_ROW) {
                 // With switches off, row 1 is fully collapsed. It still keeps the click listener
                 // set above.
                 if (!showSwitches) {
@@ -54,7 +62,9 @@
                     return
                 }
                 toggle.show()
-                toggle.setOnClickListener { listener?.onToggle(position, toggle.isChecked) }
+                toggle.setOnClickListener {
+                    if (position < items.size) listener?.onToggle(position, toggle.isChecked)
+                }
                 // A null checkedState shows the switch as unchecked.
                 setSwitchChecked(checkedState ?: false)
             }
@@ -83,15 +93,16 @@
     }
 
     /**
-     * An empty payload list falls back to the full bind. Otherwise only the first payload is used,
-     * and it must be a Boolean or the cast throws.
+     * An empty payload list falls back to the full bind. Otherwise only the last payload is used,
+     * because several notifies can be merged into one bind and the newest state has to win. It must
+     * be a Boolean or the cast throws.
      */
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        holder.setSwitchChecked(payloads[0] as Boolean)
+        holder.setSwitchChecked(payloads.last() as Boolean)
     }
 
     /**
@@ -99,10 +110,39 @@
      * lambda reads the adapter's current listener field.
      */
     fun update(items: List<String>, listener: Listener?, checkedState: Boolean, showSwitches: Boolean) {
-        this.items = items
+        val oldItems = this.items
+        val switchesFlipped = this.showSwitches != showSwitches
+        this.items = items.toList()
         this.checkedState = checkedState
         this.listener = listener
         this.showSwitches = showSwitches
-        notifyDataSetChanged()
+        notifyRowChanges(oldItems, switchesFlipped)
+    }
+
+    /**
+     * Compares rows by position, not by title. Rows are only inserted or removed at the end, so the
+     * position captured by a row that is not rebound stays correct.
+     */
+    private fun notifyRowChanges(oldItems: List<String>, switchesFlipped: Boolean) {
+        val keptCount = minOf(oldItems.size, items.size)
+        for (position in 0 until keptCount) {
+            val isSwitchRow = position == SWITCH_ROW
+            if (oldItems[position] != items[position] || (isSwitchRow && switchesFlipped)) {
+                notifyItemChanged(position)
+            } else if (isSwitchRow && showSwitches) {
+                // Sent even if checkedState is the same as before, because a tap flips the switch
+                // without changing checkedState.
+                notifyItemChanged(position, checkedState)
+            }
+        }
+        if (items.size > keptCount) {
+            notifyItemRangeInserted(keptCount, items.size - keptCount)
+        } else if (oldItems.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldItems.size - keptCount)
+        }
+    }
+
+    private companion object {
+        const val SWITCH_ROW = 1
     }
 }
